The exercise search screen always opens blank. A caller that already knows an exercise name cannot pass it on, so the user has to type it again. We want callers to be able to open the screen with a starting query: it is searched straight away, shown in the open search field, and reported in analytics like a typed one. Whatever query is in effect should also reappear in the field when the menu or view is rebuilt, and a late answer for an empty search must not replace its results. Callers that pass no query see the same opening as today.

The way into this screen is createArgs, and today it hands back an empty Bundle. Nothing in it can tell the screen what the user is looking for. The only places that set searchTerm and call fetchExercises with text are the two SearchView callbacks, so a query can only come from the keyboard. A caller that holds a name such as "squat" has nowhere to put it.

There is a second side to the same gap. The options menu callback inflates a new menu each time and takes the SearchView from it, and nothing there puts text back into that view. If the menu is rebuilt after the user types "bench", searchTerm still holds "bench" while the new field is collapsed and empty. A starting query would suffer the same loss, so I treat both as one question: which query is in effect, and does the field show it?

For the entry point I keep createArgs() as it is for its callers and add a form that takes the text. The no-argument form delegates with null and still yields an empty Bundle. Blank text is treated as no query, and surrounding spaces are trimmed before the value is stored. The key stays private, because callers only need the method and should not build the Bundle by hand.

I know of one caller, the workout builder, which opens this screen with arguments made by BuildGymWorkoutFragment.createArgs(1) rather than by this class. That must keep working. Its Bundle presumably has no entry under the new key, so the lookup gives null and the screen opens as it does now. Arguments can also be missing altogether, so the lookup allows for a null Bundle.

One small method decides the query in effect: searchTerm if it is not null, otherwise the text from the arguments. The difference between null and empty matters here. Null means nothing has been searched yet, so the starting query applies. An empty string means the user cleared the field, and then the starting query must not come back. If the user opens with "squat", clears it and the menu is rebuilt, the field stays collapsed and empty.

The tempting shortcut is to call setQuery while the menu is being created and let onQueryTextChange launch the search. I don't want that, because the search would then depend on when the host builds the menu, and every rebuild would repeat it. Instead the search starts in onActivityCreatedSafe, right after register(), when the controller is listening. The menu code only displays the text.

That placement also covers a view rebuilt on the same fragment instance. The screen then sets itself up again while searchTerm still holds the typed text. Running the query in effect at that point keeps the list in line with the field; otherwise the field would say "bench" above a list for an empty search.

Filling the field still fires the text listener, since setQuery goes through the same path as typing. So onQueryTextChange compares the new text with the query in effect and skips the search when they match. For real typing they always differ, because searchTerm follows the field: going from "squa" to "squat" compares "squat" with "squa" and searches. With no starting query the first keystroke compares with null and searches too. Submitting is left without this check, so pressing the search key on unchanged text runs the search again as it does now.

To display the text I open the field with setIconified(false), which also runs the existing search click listener, so the gradient strip is hidden just as when the user taps the icon. Then I call setQuery with false, which fills the text without submitting. Opening the field asks for the keyboard, which would cover the results the caller wanted shown, so clearFocus follows. A rebuild in the middle of typing therefore also lowers the keyboard; that seems a fair price, as today the text itself is gone at that moment. All this happens at the end of the menu callback, once the listeners are attached.

The harder part is a race. The controller's init() probably asks for the default lists, and their answer carries an empty term. With a starting query there are two requests in flight from the outset, and resultForSearch displays whatever comes last. I therefore drop an answer with an empty term while the query in effect is not blank. The check trims the query first, because the controller may well reduce a query of only spaces to an empty term, and that answer has to be accepted. I return before the spinner is switched off, since the query's own answer is either still to come or has already turned it off.

Take a starting query of "squat", with the default answer holding 3 recent rows. At present the name cannot be supplied at all: searchTerm is null, the field is collapsed, and the recent rows are displayed. With the new lines searchTerm is "squat" from onActivityCreatedSafe, the field is open with "squat" in it, the answer with the empty term is ignored in either order of arrival, and the answer for "squat" fills the list. Take "bench" typed without any starting query, followed by a menu rebuild: today the new field is empty, and afterwards it reads "bench" with no second search.

The empty-answer rule also reaches ordinary typing. If the user types "b" before the default answer lands, that answer no longer replaces the results for "b". I think this is right in every case, because the list should belong to the text above it, and limiting the rule to screens opened with a query would leave the rebuilt view exposed. It doesn't try to order answers for two different non-empty queries. That would need the returned term to equal the sent one exactly, and whether the controller normalises it still has to be checked.

Two consequences are worth knowing. Because searchTerm now holds the starting query, the analytics events report it as the search string even if the user never touches the field, which is what makes it count like a typed one. And when the system recreates the fragment from scratch, its fields are fresh but its arguments survive, so the starting query applies again and later typing is forgotten. Saving the typed text across that is a separate matter, and I leave it out.

Tests should pin down that createArgs() is still empty, that null and blank text give the same, and that " squat " is stored trimmed. With a fake controller, a starting query should give exactly one fetchExercises("squat"), and building the menu twice should add none. An empty-term answer should be ignored while "squat" is in effect and accepted once the field is cleared. A query of only spaces should still accept it. Finally, opening with arguments that lack the key should make no search beyond the default load.

@@ -5,7 +5,8 @@
  * or shows a not-found message. Tapping a row saves its id as a recent search, logs an analytics
  * event and returns the exercise as JSON in the result intent. The fields searchTerm and
  * hasResults keep the latest query and its outcome so the dismissal and selection events can
- * report them.
+ * report them. A caller can open the screen with a starting query through createArgs; it is
+ * searched at once and shown in the search field as if the user had typed it.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
@@ -51,6 +52,11 @@
      * receiver must parse it back into a UacfFitnessSessionActivity.
      */
     public static final String ACTIVITY_SEARCH_RESULT = "activity search result";
+    /**
+     * Argument key for the query the screen opens with; absent when the caller gave none. Callers
+     * set it through createArgs.
+     */
+    private static final String ARG_STARTING_QUERY = "activity search starting query";
     @Inject
     public AnalyticsManager analyticsManager;
     @Inject
@@ -68,13 +74,30 @@
     private boolean hasResults = false;
     /**
      * Latest query text, overwritten on every change or submit and sent as search_string in
-     * analytics; null until the user first types.
+     * analytics; null until the starting query is searched or the user first types. An empty
+     * string means the user cleared the field.
      */
     private String searchTerm;
 
+    /**
+     * Arguments for a screen that opens with an empty search.
+     */
     public static Bundle createArgs() {
-
+        return createArgs(null);
+    }
+
+    /**
+     * Arguments for a screen that opens with the given query already searched and shown in the
+     * search field.
+     *
+     * @param startingQuery the text to search for first; surrounding spaces are dropped, and null
+     *                      or blank text opens the screen with an empty search
+     */
+    public static Bundle createArgs(String startingQuery) {
         Bundle args = new Bundle();
+        if (startingQuery != null && !startingQuery.trim().isEmpty()) {
+            args.putString(ARG_STARTING_QUERY, startingQuery.trim());
+        }
         return args;
     }
 
@@ -102,6 +125,13 @@
     @Override
     public void onActivityCreatedSafe(Bundle savedInstanceState) {
         activitiesSearchController.register();
+
+        // Covers both the starting query and a query typed before the view was rebuilt. It runs
+        // here and not from the menu, so it does not depend on when the host builds the menu.
+        String query = getQueryInEffect();
+        if (!TextUtils.isEmpty(query)) {
+            runExerciseSearch(query);
+        }
     }
 
     @Override
@@ -122,11 +152,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The spinner goes on for each query; resultForSearch turns it off when the answer
-                // arrives.
-                getHostActivity().showToolbarLoadingSpinner(true);
-                searchTerm = query;
-                activitiesSearchController.fetchExercises(query);
+                runExerciseSearch(query);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // submit action.
                 return true;
@@ -134,11 +160,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getHostActivity().showToolbarLoadingSpinner(true);
-                searchTerm = newText;
                 // A search runs on every keystroke. Clearing the text sends an empty term, which
-                // resultForSearch renders as the recent and top lists.
-                activitiesSearchController.fetchExercises(newText);
+                // resultForSearch renders as the recent and top lists. The text is unchanged only
+                // when showQueryInEffect fills the field, and that query is searched elsewhere.
+                if (!TextUtils.equals(newText, getQueryInEffect())) {
+                    runExerciseSearch(newText);
+                }
                 // Returning false leaves SearchView's default suggestion handling for text changes
                 // in place.
                 return false;
@@ -167,6 +194,59 @@
                 return false;
             }
         });
+
+        // Comes last, because opening the field has to reach the listeners set above.
+        showQueryInEffect(searchView);
+    }
+
+    /**
+     * Returns the query the screen is about: the latest one searched, or the starting query from
+     * the arguments while nothing has been searched yet. Null when there is neither.
+     */
+    private String getQueryInEffect() {
+        // A cleared field leaves an empty searchTerm, which keeps the starting query from
+        // coming back.
+        if (searchTerm != null) {
+            return searchTerm;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STARTING_QUERY) : null;
+    }
+
+    /**
+     * Makes the query the current one and asks the controller for its results.
+     */
+    private void runExerciseSearch(String query) {
+        // The spinner goes on for each query; resultForSearch turns it off when the answer
+        // arrives.
+        getHostActivity().showToolbarLoadingSpinner(true);
+        searchTerm = query;
+        activitiesSearchController.fetchExercises(query);
+    }
+
+    /**
+     * Opens a newly built search field with the query in effect. Without one the field stays
+     * collapsed.
+     */
+    private void showQueryInEffect(SearchView searchView) {
+        String query = getQueryInEffect();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field asks for the keyboard, which would cover the results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * True for an answer to an empty search that arrives while a real query is in effect, such as
+     * the default lists arriving after the starting query was sent.
+     */
+    private boolean isOutdatedEmptySearch(ActivitiesSearchController.ExercisesSearchTaskResult result) {
+        String query = getQueryInEffect();
+        // A query of only spaces may be answered with an empty term, so it does not count as real.
+        return query != null && !query.trim().isEmpty() && TextUtils.isEmpty(result.getSearchTerm());
     }
 
     @Override
@@ -178,7 +258,7 @@
 
         if (getHostActivity() != null) {
             getHostActivity().setContentTitle(R.string.title_exercises);
-            // The spinner stays on until the first result arrives.
+            // The spinner stays on until the first result is shown.
             getHostActivity().showToolbarLoadingSpinner(true);
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.exercisesRecyclerSearch);
@@ -188,6 +268,11 @@
 
     @Override
     public void resultForSearch(ActivitiesSearchController.ExercisesSearchTaskResult result) {
+        // The spinner is left alone here: the answer to the query in effect turns it off.
+        if (isOutdatedEmptySearch(result)) {
+            return;
+        }
+
         // Results that arrive with no host activity are dropped, so detached views are never
         // touched.
         if(getHostActivity() != null) {
